When the banner view is resized while a thumbnail fetch is still running, the view can end up showing the wrong picture. The thumbnail request from the first layout is never cancelled, so it can arrive after the fresh banner for the new size has been shown and replace it with a thumbnail sized for the old layout. The existing comment even promises that only the request for the latest size delivers a result, which is not true for thumbnails today. Whenever a new banner request starts, an older thumbnail request should no longer be able to overwrite the view.

On every real size change, `onSizeChanged` looks up a cached banner for the new width and height through `ToolKit.getCompanyBanner`. If one exists, it shows it at once and starts a `getCompanyBannerTask` to fetch a fresh copy. Before doing so it cancels the previous `mGetImageTask`. If nothing is cached, it starts a `getCompanyThumbnailBannerTask` at most once per view, guarded by `mIsThumbnailLoaded`. Both tasks receive the view itself as their parameter, so they probably set the bitmap on it when they finish.

The weak spot is the thumbnail task. It only lives in a local variable, oddly named `mTask`, and nothing else in the class keeps a reference to it. When a later size change takes the cached branch, the code cancels `mGetImageTask` but cannot reach the thumbnail task, which keeps running. The comment above that cancellation says cancelling means only the request for the latest size goes on to deliver a result, and for thumbnails that is false.

A concrete case. The view is first laid out at 480x120 with nothing cached, so a thumbnail task for 480x120 starts and `mIsThumbnailLoaded` becomes true. A relayout then gives 800x200, and this time `getCompanyBanner(800, 200, -1)` returns a bitmap. Today that bitmap is shown and a banner task for 800x200 starts, but the 480x120 thumbnail request is still in flight. If it finishes last, the view switches back to a low-quality thumbnail made for the old size and stays that way. With the fix, the 800x200 path cancels the thumbnail task as well. Only the 800x200 banner task can then deliver, and the view ends on the fresh banner.

I will keep the thumbnail task in a field, `mGetThumbnailTask`, next to `mGetImageTask`. The cached branch will then cancel whatever is still pending before starting the new banner request. Since two tasks now need the same treatment, I will gather the cancellation into one small private method, `cancelPendingTasks`. It cancels each task that is set and clears the field, and `onSizeChanged` calls it in place of the single `if`. Clearing `mGetImageTask` changes nothing in practice, because it is assigned again a few lines later. Clearing the thumbnail field means a cancelled thumbnail is never cancelled a second time on later size changes.

I considered cancelling only inside the else branch, before starting the thumbnail. That does not help. The thumbnail is only ever started once, so there is never an earlier thumbnail to cancel there. The race is between an old thumbnail and a newer banner, and it has to be settled where the banner request starts.

I also considered cancelling `mGetImageTask` in the else branch when a later size has no cached banner. I am leaving that alone. In that branch, once `mIsThumbnailLoaded` is true, nothing new is requested. Cancelling a running banner task would leave the view with no fresh image at all, which goes against the documented rule that later size changes request nothing until a cached banner exists. The fix stays limited to keeping a stale thumbnail from overwriting a newer banner.

Several edge cases need checking. First, if the thumbnail task has already finished when the cached branch runs, `cancel(true)` on a finished `AsyncTask` simply returns false and does nothing, so calling it is safe. Second, if the thumbnail task is cancelled mid-fetch, it probably does not reach `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. Any caching the thumbnail task does is probably skipped then. That costs nothing, since we only cancel it once a cached banner already exists for the current size. Third, `mIsThumbnailLoaded` stays true after the cancel. This is still correct because the full banner path has taken over, and the comment saying the flag is set as soon as the task starts, whatever its outcome, remains accurate. Fourth, the `HONEYCOMB` split between `executeOnExecutor` and `execute` is unchanged. It only uses the field in place of the local.

The else-branch lines stay as they are apart from storing the new task in the field instead of a local. The comment in the cached branch is rewritten so it names both kinds of task and is true again. No public or protected member changes, and the constructors are untouched. Nothing a layout or caller passes in behaves differently, except that a stale thumbnail can no longer flash over a correct banner.

A test should drive `onSizeChanged` twice. The first call should use a size with no cached banner and a thumbnail task that is held open. The second call should use a size for which `getCompanyBanner` returns a bitmap. The test then checks that the first thumbnail task reports `isCancelled()` and that the view's drawable is the banner from the second call even after the held thumbnail is released. A second case should confirm that repeated size changes with nothing cached still start exactly one thumbnail request.

The changes touch four spots: the new field, the helper method placed before `onSizeChanged`, the cancellation in the cached branch with its corrected comment, and the thumbnail start in the else branch now assigning the field. All four serve the same purpose of making the latest request the only one that can deliver.

@@ -20,6 +20,7 @@
 	private Context mContext = null;
 	private boolean mIsThumbnailLoaded = false;
 	private WebServiceUtil.getCompanyBannerTask mGetImageTask = null;
+	private WebServiceUtil.getCompanyThumbnailBannerTask mGetThumbnailTask = null;
 
 	public CompanyBannerImageView(Context context)
 	{
@@ -37,6 +38,25 @@
 	{
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Cancels every banner request this view still has running, so that a result meant for an
+	 * earlier size can no longer reach the view.
+	 */
+	private void cancelPendingTasks()
+	{
+		if (mGetImageTask != null)
+		{
+			mGetImageTask.cancel(true);
+			mGetImageTask = null;
+		}
+
+		if (mGetThumbnailTask != null)
+		{
+			mGetThumbnailTask.cancel(true);
+			mGetThumbnailTask = null;
+		}
 	}
 
 	@Override
@@ -59,10 +79,9 @@
            {
            	setImageBitmap(image);
 
-           	// Cancelling the earlier task means only the request for the latest size goes on to
-           	// deliver a result.
-           	if (mGetImageTask != null)
-           		mGetImageTask.cancel(true);
+           	// Cancelling the earlier banner and thumbnail tasks means only the request for the
+           	// latest size goes on to deliver a result.
+           	cancelPendingTasks();
 
 	           // Load new image
 	           mGetImageTask = new WebServiceUtil.getCompanyBannerTask()
@@ -81,7 +100,9 @@
            	// size changes request nothing until a cached banner exists.
            	if (! mIsThumbnailLoaded)
             {
-            	WebServiceUtil.getCompanyThumbnailBannerTask mTask = new WebServiceUtil.getCompanyThumbnailBannerTask()
+            	// Kept in a field so that a later banner request can cancel it before it delivers
+            	// a thumbnail sized for an earlier layout.
+            	mGetThumbnailTask = new WebServiceUtil.getCompanyThumbnailBannerTask()
             		.setContext(mContext)
             		.setComId(appComId)
             		.setDeviceId(deviceId)
@@ -89,9 +110,9 @@
 
             	// Run in parallel where executeOnExecutor is available (API 11+)
    	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-               mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageView[]{ this });
+               mGetThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ImageView[]{ this });
    				else
-   					mTask.execute(new ImageView[]{ this });
+   					mGetThumbnailTask.execute(new ImageView[]{ this });
 
             	// This is set as soon as the task starts, whatever its outcome.
             	mIsThumbnailLoaded = true;
